When a user taps a push notification, the app either opens NotificacionNoticia or silently does nothing, and it is very hard to tell which happened or why. Notifications without additional data, or with a tipo other than 0, 1 or 2, leave no trace. A missing field is only dumped as a bare stack trace. Each tipo branch logs something different, under the generic tag "Log", and tipo 2 logs nothing. I want every opened notification to leave consistent, searchable log output saying what arrived, what was opened, and why nothing was opened when that happens.

The opened-notification handler reads the notification's additional data and branches on the "tipo" string parsed as an int. Each of the three known values builds an Intent for NotificacionNoticia with NEW_TASK and REORDER_TO_FRONT and copies some fields across as extras. The logging around this grew branch by branch. Tipo 0 logs the whole payload after starting the activity. Tipo 1 logs four separate lines, one per field. Tipo 2 logs nothing. Everything goes under the tag "Log", which is useless as a logcat filter because any class could use it.

The silent paths matter more. If getAdditionalData returns null, the outer if is skipped and the method simply returns. If tipo parses to anything other than 0, 1 or 2, none of the branches match and again nothing happens. When a backend sends a new tipo, or a campaign goes out without custom data, the user taps and the app does nothing, and the device log holds nothing to show that the tap was even received. The JSONException path is a little better, but e.printStackTrace() only writes to System.err, without the payload that caused it. So you learn that "id" or "url" was missing, but not which notification lacked it.

First, I add a single tag for the class and use it for every log line the handler and the user-id helper write. It is a private static constant on the outer class, so the inner handler can use it directly. Nothing outside the class needs it.

Second, at the top of notificationOpened, before any branching, I log one debug line. It carries the notification id from result.getNotification().getNotificationId() and the additional data, even when that data is null. This is the one line that proves the handler fired, and it ties the log to a specific OneSignal notification. It also replaces the role of the old tipo 0 line, which printed the whole payload. That line now names the branch and the id extra it passed, instead of repeating the payload.

Third, each known branch gets a consistent info line that names the kind of notification (EVENTO, INFORMATIVO, BANCO, matching the existing comments) and the values that went into the Intent. Tipo 1 keeps its per-field lines, now under the new tag, with the first line marking the branch. Tipo 2 gains a line with tipo and url, written after startActivity as in the other branches. The log is then written only if the activity start did not throw.

Fourth, I add an else after the tipo 2 branch that logs a warning with the unsupported tipo and the full payload. Calling getString("tipo") again there cannot throw a new JSONException. If the key were missing, the first comparison would already have thrown. The call also sits inside the same try. I also add an else to the null check that warns that the notification had no additional data and nothing was opened. The catch for JSONException becomes Log.e with the tag, a message that includes the payload, and the exception itself. Passing the throwable to Log.e keeps the stack trace in logcat, so nothing printStackTrace gave is lost.

I considered parsing tipo once into a local and switching on it. That would be tidier, but it is a refactor rather than a diagnostics change, and it would move the point where NumberFormatException is thrown. For the same reason I leave that exception uncaught. A non-numeric tipo still escapes the handler exactly as it does now. Catching it would change behaviour, and that belongs in a separate decision.

getOneSignalUserID has the same weakness: a null device state or any other failure is swallowed with printStackTrace and "" is returned. I switch that to a warning under the tag, with the exception attached, and keep the return value and the non-rethrowing behaviour. Its Javadoc says the exception "is printed", so I correct it to say it is logged. The comments inside the handler also say a missing key is "only printed" and that an unknown tipo "opens nothing". Both need to mention the new logging so they stay true.

To show the effect with concrete payloads: additional data {"tipo":"3"} today produces no output at all. With the new code it produces the debug line with the notification id and {"tipo":"3"}, then a warning saying tipo 3 is unsupported and nothing was opened. Additional data {"tipo":"0"} with no "id" today starts nothing and prints a bare JSONException stack to System.err. Now it gives the debug line, then an error under the class tag whose message includes {"tipo":"0"}, with the exception attached. A well-formed {"tipo":"2","url":...} today starts the activity silently. Now it also logs the BANCO line with that url.

A test under Robolectric could pin this down with ShadowLog. Feed the handler an OSNotificationOpenedResult mock with null additional data, with tipo "3", with tipo "0" missing "id", and with a valid tipo 2 payload. Then assert the level and tag of the resulting entries and that the intended activity is or is not started. The existing Intent extras and flags must come out unchanged in the valid cases.

@@ -28,6 +28,11 @@
      * Identifier handed to OneSignal.setAppId in onCreate.
      */
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+
+    /**
+     * Tag for the log lines written while handling opened notifications and the OneSignal user id.
+     */
+    private static final String TAG = "CustomApplication";
 
     @Override
     public void onCreate() {
@@ -70,12 +75,14 @@
         @Override
         public void notificationOpened(OSNotificationOpenedResult result) {
             JSONObject notification = result.getNotification().getAdditionalData();
+            Log.d(TAG, "notificationOpened: notificationId=" + result.getNotification().getNotificationId()
+                    + ", additionalData=" + notification);
 
-
-            // Notifications without additional data open nothing.
+            // Notifications without additional data open nothing; that case is logged below.
             if(notification != null) {
                 // tipo is parsed as an int for each comparison, and a value outside 0 to 2 opens
-                // nothing. A missing key throws JSONException, which is only printed.
+                // nothing but is logged as a warning. A missing key throws JSONException, which is
+                // logged together with the payload that lacked it.
                 try {
                     //EVENTO
                     if (Integer.parseInt(notification.getString("tipo")) == 0) {
@@ -88,7 +95,8 @@
                         intent.putExtra("tipo", notification.getString("tipo"));
                         intent.putExtra("id", notification.getString("id"));
                         startActivity(intent);
-                        Log.i("Log", "notificationOpened: " + notification);
+                        Log.i(TAG, "EVENTO opened, tipo: " + notification.getString("tipo")
+                                + ", id: " + notification.getString("id"));
                     }
                     //INFORMATIVO
                     else if (Integer.parseInt(notification.getString("tipo")) == 1) {
@@ -101,10 +109,10 @@
                         startActivity(intent);
 
 
-                        Log.i("Log", "tipo: " + notification.getString("tipo"));
-                        Log.i("Log", "titulo: " + notification.getString("titulo"));
-                        Log.i("Log", "url: " + notification.getString("url"));
-                        Log.i("Log", "contenido: " + notification.getString("contenido"));
+                        Log.i(TAG, "INFORMATIVO opened, tipo: " + notification.getString("tipo"));
+                        Log.i(TAG, "titulo: " + notification.getString("titulo"));
+                        Log.i(TAG, "url: " + notification.getString("url"));
+                        Log.i(TAG, "contenido: " + notification.getString("contenido"));
                     }
                     //BANCO
                     else if (Integer.parseInt(notification.getString("tipo")) == 2) {
@@ -113,11 +121,20 @@
                         intent.putExtra("tipo", notification.getString("tipo"));
                         intent.putExtra("url", notification.getString("url"));
                         startActivity(intent);
+                        Log.i(TAG, "BANCO opened, tipo: " + notification.getString("tipo")
+                                + ", url: " + notification.getString("url"));
+                    }
+                    // Unknown tipo: nothing is opened, but leave a trace of what arrived.
+                    else {
+                        Log.w(TAG, "notificationOpened: unsupported tipo " + notification.getString("tipo")
+                                + ", nothing opened. Payload: " + notification);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "notificationOpened: missing field in additional data " + notification, e);
                 }
+            } else {
+                Log.w(TAG, "notificationOpened: notification has no additional data, nothing opened");
             }
 
         }
@@ -127,14 +144,14 @@
 
     /**
      * Returns the OneSignal user id, or "" when reading the device state throws; a null device
-     * state also ends in the catch, and the exception is printed, not rethrown.
+     * state also ends in the catch, and the exception is logged as a warning, not rethrown.
      */
     private String getOneSignalUserID() {
         String userId="";
         try {
             userId = OneSignal.getDeviceState().getUserId();
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getOneSignalUserID: could not read the OneSignal device state", e);
         }
         return userId;
 
